When the password check goes wrong, the presenter leaves nothing in the log. A start response with an access factor the screen does not handle changes nothing, and so does an input error whose raw error is not a VkRawError. A password check that fails with any API code except 15 shows the same network-error text as a lost connection. Please make these cases, and the failures that lead to the retry button, traceable in logcat, including which request failed and why. The log must not contain passwords, tokens or user data. What the user sees must stay the same.

The presenter handles several failures in a way that makes them impossible to tell apart afterwards. In initFlow, the branch for any access factor other than PASSWORD and SMS_CODE is `else -> Unit`, so the screen simply stays as it was. In showRawErrorWithRetry, the safe cast to VkRawError skips the whole block for any other raw error, and the present comment says outright that such an error is dropped. In both cases the user sits in front of an unchanged screen, and a developer has nothing to start from.

The other failures do show something, but the cause gets lost on the way. For a common error, the two initPasswordCheck calls pass an API code to view.showErrorAndRetryButton only when the cause is a VKApiExecutionException, and pass null for everything else. handleError passes the cause to WrongPasswordErrorAction, and the comment there says that it picks the wrong-password text for code 15 and the network-error text for anything else. An unrelated API failure therefore looks exactly like a broken connection.

I want one warning per failure, written where the presenter still has the original cause. The natural points are the unhandled branch, the common-error and input-error paths of both initPasswordCheck requests, and handleError. The view would be a worse place, because for an input error from either initPasswordCheck request it receives at most the error code and a FallbackApiError around an empty Throwable. The file already depends on the Android platform, so android.util.Log is enough and no new dependency is needed.

Both initPasswordCheck requests share showRawErrorWithRetry, so a message written there cannot say which request failed unless the caller tells it. I give that function a request label: the first request is "initPasswordCheck" and the later one is "initPasswordCheck(SMS_CODE)". The common-error lambdas of the two requests are identical today, so I move their body into showCommonErrorWithRetry, which logs and then makes the same view call with the same arguments. All these functions are private, so BasePasswordCheckFragment and PasswordCheckFragment still construct and call the presenter as before.

The main decision is what to write about the cause. Passing the Throwable to Log.w would be the shortest way, but it prints the exception message, and the message of an API exception may repeat request parameters. The password and the sat token are such parameters, so I do not want to rely on how the SDK formats its messages. describeCause therefore reports only the API code for a VKApiExecutionException or a VkRawError, and the class name for anything else. This gives up the stack trace, but the request label and the code or class name answer the question that matters here. The parameter is `Any?`, because the same function has to take both raw errors and exceptions, and a missing cause becomes "no cause".

Take a password check that fails with a VKApiExecutionException carrying code 10, and another that fails with a java.net.SocketTimeoutException. Under the present lines both end in error.show with the network-error text and leave no other trace. Under the new lines the text is the same, but the log reads "checkAccess failed with a common error: API code 10" in the first case and "checkAccess failed with a common error: java.net.SocketTimeoutException" in the second.

Now take an input error from the first request whose raw error is not a VkRawError. Today the cast yields null and nothing happens at all. With the change the screen still does not move, but the log says that initPasswordCheck failed with an input error and names the class of the raw error. The comment on showRawErrorWithRetry calls such an error dropped, which is no longer the whole truth, so I reword it.

A test should pin down that an unhandled factor and a foreign raw error each produce one warning and no call to showErrorAndRetryButton. It should also check that a common error still passes the same code and error object to the view, and that an exception whose message contains the entered password does not bring that password into the log. Plain JVM tests need android.util.Log mocked or shadowed, so any existing presenter tests have to be checked for that. An ordinary wrong password with code 15 also produces a warning if it arrives as a common error, and I accept that, because the code makes it easy to filter out.

@@ -10,6 +10,7 @@
 package com.vk.auth.ui.checkaccess
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.auth.common.R
@@ -86,25 +87,47 @@
                         // screen unchanged.
                         InitPasswordCheckResponse.AccessFactor.PASSWORD -> view.showContent()
                         InitPasswordCheckResponse.AccessFactor.SMS_CODE -> openCheckSmsCodeScreen(checkPasswordData, false)
-                        else -> Unit
+                        else -> logWarning("initPasswordCheck returned unhandled access factor ${response.accessFactor}")
                     }
                 },
-                onCommonError = { view.showErrorAndRetryButton((it.error as? VKApiExecutionException)?.code, it) },
+                onCommonError = { showCommonErrorWithRetry("initPasswordCheck", it) },
                 delegate = DefaultInputApiErrorViewDelegate(
-                    onDefaultInputApiError = { showRawErrorWithRetry(it) }
+                    onDefaultInputApiError = { showRawErrorWithRetry("initPasswordCheck", it) }
                 )
             )
             .addTo(disposables)
     }
 
     /**
-     * Only a VkRawError produces the retry screen, using its errorCode; any other raw error is
-     * dropped. The FallbackApiError wraps an empty Throwable, so the code alone carries the cause.
-     */
-    private fun showRawErrorWithRetry(input: UiErrorData.Input) {
+     * Only a VkRawError produces the retry screen, using its errorCode; any other raw error leaves
+     * the screen unchanged, so the log is the only trace of it. The FallbackApiError wraps an empty
+     * Throwable, so the code alone carries the cause.
+     */
+    private fun showRawErrorWithRetry(request: String, input: UiErrorData.Input) {
+        logWarning("$request failed with an input error: ${describeCause(input.rawError)}")
         (input.rawError as? VkRawError)?.let { error ->
             view.showErrorAndRetryButton(error.errorCode, FallbackApiError(Throwable()))
         }
+    }
+
+    private fun showCommonErrorWithRetry(request: String, error: CommonApiError) {
+        logWarning("$request failed with a common error: ${describeCause(error.error)}")
+        view.showErrorAndRetryButton((error.error as? VKApiExecutionException)?.code, error)
+    }
+
+    /**
+     * Names the cause by its API code or class only. Exception messages stay out of the log,
+     * because they may repeat request parameters such as the password or the sat token.
+     */
+    private fun describeCause(cause: Any?): String = when (cause) {
+        null -> "no cause"
+        is VKApiExecutionException -> "API code ${cause.code}"
+        is VkRawError -> "API code ${cause.errorCode}"
+        else -> cause.javaClass.name
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("PasswordCheckPresenter", message)
     }
 
     /**
@@ -154,6 +177,8 @@
     }
 
     private fun handleError(error: CommonApiError) {
+        // Logged because the text on screen does not tell other API codes from a lost connection.
+        logWarning("checkAccess failed with a common error: ${describeCause(error.error)}")
         // error.show gets a WrongPasswordErrorAction, which picks the wrong-password text for API
         // code 15 and the network-error text for anything else.
         error.show(WrongPasswordErrorAction(error.error, this))
@@ -175,9 +200,9 @@
             .subscribeWithApiErrorHandle(
                 handler = errorHandler,
                 onNext = { openCheckSmsCodeScreen(checkPasswordData, true) },
-                onCommonError = { view.showErrorAndRetryButton((it.error as? VKApiExecutionException)?.code, it) },
+                onCommonError = { showCommonErrorWithRetry("initPasswordCheck(SMS_CODE)", it) },
                 delegate = DefaultInputApiErrorViewDelegate(
-                    onDefaultInputApiError = { showRawErrorWithRetry(it) }
+                    onDefaultInputApiError = { showRawErrorWithRetry("initPasswordCheck(SMS_CODE)", it) }
                 )
             )
             .addTo(disposables)
